Typing 0 and then another digit on the inventory keypad leaves a hidden leading zero in the entry. The display shows "5", but one press of clear shows "0" instead of emptying the field, and a second press is needed. Whatever the keypad shows should be exactly what clear works on, so the field empties when the single visible digit is removed.

Every key goes through `onViewClicked`. The digit cases fall through into the `keyboard_num0` case, where the digit is appended to `numStr`. The only special case is a buffer that holds a lone "0". There, another zero is ignored, but any non-zero digit is still appended after the zero. After the switch, the buffer is parsed with `Integer.parseInt` and the display is set from the parsed int. So the display never shows the leading zero, while the buffer keeps it. The two drift apart, and the clear key, which deletes the last character of `numStr`, acts on text the user cannot see.

Take the input 0, 5, clear. Today the buffer goes "0", then "05", and the display shows 5. Clear deletes the "5", which leaves "0", so the display jumps back to 0. Only a second clear empties it. With the fix, the 5 replaces the lone zero, so the buffer is "5" and the display shows 5. One clear leaves an empty buffer, and the existing branch for an empty buffer sets the display to "". Another case is 0, 9, 9, 9, 9, 9, 9. Today this gives "0999999", shown as 999999. After the fix it gives "999999". The shown value and the cap behaviour are the same, because an eighth digit is rejected by the `i >= 1000000` check either way.

I fix this where the digit enters the buffer, and I leave the display or clear logic alone. One option is to trim leading zeros in the clear branch. That would leave "05" in the buffer between key presses and would patch only one symptom. Another is to compare against the display text. That would tie the logic to the formatted string, which can also hold the error text "输入有误". The clean invariant is that `numStr` never starts with "0" unless it is exactly "0". That holds if a non-zero digit replaces a lone zero, using `setLength(0)` and then `append`. The guard against repeated zeros keeps its current behaviour and its comment.

A leading zero can only come from a zero typed first. Clear can only shorten a buffer that is already zero-free. A digit rejected at the cap is removed again, and `reset` starts an empty buffer. So this one spot covers every way such a buffer could arise. Confirm keeps parsing the same numeric value when only digits have been typed, so the int passed to `onClickConfirm` does not change for any input without a clear. The inventory activities that register listeners see no difference for those inputs. The comment beside the zero check currently describes the "05" outcome, and the file header says digits simply append, so both need rewording to stay true.

A test should check four things. After 0 then 5, the display shows 5, and one clear leaves it empty. The input 0, 0 still shows 0. Confirming after 0, 7 delivers 7. Typing 0, 9, 9, 9, 9, 9, 9 and then one more 9 still shows the over-limit toast and keeps 999999.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric keypad with its own display and builds a whole number from digit taps.
- * onViewClicked handles every key: digits append to a buffer, clear removes the last character,
+ * onViewClicked handles every key: digits append to a buffer (a non-zero digit replaces a lone
+ * leading zero, so the buffer always matches the display), clear removes the last character,
  * and confirm parses the buffer and passes the int to the registered listener. After each edit the
  * buffer is parsed again, capped below 1,000,000, and shown on the display. reset empties both the
  * buffer and the display so the view can take the next entry.
@@ -128,10 +129,18 @@
                 num++;
             //合并case逻辑判断数字
             case R.id.keyboard_num0:
-                // Only a lone "0" is stopped from getting another zero. A non-zero digit after it
-                // gives "05", which is parsed and shown as 5.
-                if (num == 0 && "0".equals(numStr.toString())) {
-                    // 输入0时，用来排除重复输入多个零的情况（0 00 000 0000的情况）
+                // A lone "0" never gets a digit appended after it: another zero is ignored, and a
+                // non-zero digit takes its place, so "0" then 5 leaves "5" rather than "05". This
+                // keeps the buffer free of leading zeros, and clear then removes exactly what the
+                // display shows.
+                if ("0".equals(numStr.toString())) {
+                    if (num == 0) {
+                        // 输入0时，用来排除重复输入多个零的情况（0 00 000 0000的情况）
+                    } else {
+                        // 只有一个0时输入非零数字，替换掉开头的0
+                        numStr.setLength(0);
+                        numStr.append(num);
+                    }
                 } else {
                     numStr.append(num);
                 }
